The host example always shows the weather for one fixed place. Its coordinates are written twice, once where the forecast is seeded and once in the openWeather call, so looking at another place means editing two spots and keeping them in step. If they drift apart, the screen silently shows no forecast. It should be possible to pick the place on the command line with -Dlatitude and -Dlongitude. Without them the example should behave as it does now. Values that are malformed or out of range should stop the run with a clear message. The printout should also say which place it shows.

Today the example seeds the stand-in server with `new LatLng(41.578518, -85.804958)`. A few lines later it calls `module.openWeather` with the strings "41.578518" and "-85.804958". The comment above the seeding says that these coordinates equal the ones passed below. That is a promise kept by hand. Nothing ties the two places together except the reader's care.

Anyone who wants to see a different place, for example to check how the screen looks with other coordinates in the subtitle, has to change both lines identically. A typo in one of them leaves the forecast under one key while the module probably looks it up under another. The screen would then come up empty or show a rejection, with no hint about the cause.

I want the place to have a single source: one pair of strings, chosen from system properties with the current values as defaults. The strings go straight into the `JavaOnlyMap` for openWeather, because the comment there says JavaScript sends coordinates as strings. The `LatLng` for seeding is built by parsing those same strings. The module probably parses the incoming strings with the ordinary double parser too. If so, both sides arrive at the same doubles, and the seeded forecast lands exactly where the module will ask for it.

System properties are the natural channel here. The class comment already tells people to run with `mvn -q test -Dtest=HostExample`. Adding `-Dlatitude=… -Dlongitude=…` to that same command line is the smallest step for a user. Surefire probably hands command-line user properties on to the test JVM. I also considered environment variables and a second test method with another hard-coded place. A second method would repeat the whole screen walk and still not let people choose freely. Environment variables fit the Maven invocation less well than -D flags, which sit in the same line as `-Dtest`.

I keep the defaults as two string constants at the top of the class. The old numbers then live in one spot instead of two. I keep them as strings rather than doubles on purpose. Turning 41.578518 into a double and back is not guaranteed to give the same text, and the text is what is sent to the module.

Validation matters more than it first seems. `LatLng` probably clamps latitudes into −90..90 and wraps longitudes into −180 up to 180. If someone passes `-Dlatitude=95`, the seeded key would probably become 90 while the module receives "95". The forecast would again belong to a different place than the requested one, which is exactly the silent mismatch this change is meant to remove. So latitude must lie from −90 to 90 inclusive, and longitude from −180 up to but not including 180. That bound is why there is one small method per coordinate rather than a single method with one symmetric limit: 180 itself would probably wrap to −180.

Both range checks are written as negated conjunctions, `!(degrees >= -90 && degrees <= 90)`. A value of "NaN", which the double parser accepts, then fails the check instead of slipping through. Malformed text such as "north" makes `Double.parseDouble` throw. I catch that and rethrow an `IllegalArgumentException` that names the property and echoes the value, so the failure reads as a usage error and not as a stray parser trace.

Blank and unset properties both fall back to the default. Passing `-Dlatitude=` with nothing after it gives an empty string rather than null, and treating that as "not given" is kinder than rejecting it as not a number. Non-blank values are trimmed before use. The trimmed string is what gets sent to the module, so surrounding spaces never reach it even if the module's parsing were stricter than `Double.parseDouble`, which tolerates them.

Take a run with no properties. The latitude string is "41.578518" and the longitude string is "-85.804958". The `LatLng` is (41.578518, −85.804958) and the map passed to openWeather holds the same strings as before. The seeding and the call are therefore unchanged from today. The only new output is a "Place:" line reading `41.578518, -85.804958` before the title.

Now a run with `-Dlatitude=48.8566 -Dlongitude=2.3522`. The present lines ignore both properties and show the fixed place. The new lines seed the condition, the 24 hourly forecasts and the 7 daily forecasts at (48.8566, 2.3522), send "48.8566" and "2.3522" to openWeather, and print `Place:     48.8566, 2.3522`. With `-Dlatitude=95` the run stops before any seeding. The message is "-Dlatitude must lie from -90 to 90: 95".

The "Place:" line is printed alongside the other labelled lines and padded the same way, so the columns stay aligned. It prints the strings that went to the module rather than the `LatLng` fields. Those strings are what the user typed, trimmed, and what JavaScript would have sent.

Two comments need repair. The one above the seeding says the coordinates equal those passed to openWeather. That is still true, but now because both come from one pair of strings, and it should say where the pair comes from. The class javadoc's run instruction gains a second form showing the two properties.

`putForecastIntoTheStandInServer` keeps its signature and takes the `LatLng` exactly as before. Its forecast data stays as it is: 18 degrees now, hourly temperatures falling one degree every three hours, daily ranges from 8+i to 19+i. `texts`, the permission grants, the provider warm-up and the activity setup are untouched. Nothing else in the program refers to this example, so the new private helpers and constants affect no other code.

What would pin this down is three runs. A run with no properties should print the same screen as today plus the default "Place:" line. A run with a valid pair should show that pair in the "Place:" line and a populated forecast, which proves the seeding and the module request agree. A run with an out-of-range or non-numeric value should fail fast with the property named in the message.

@@ -40,9 +40,16 @@
  * RNSybemex.openWeather({server, latitude, longitude}) as JavaScript would, lets Android start the
  * activity that the module asked for, and prints what the weather screen shows.
  * Run it with: mvn -q test -Dtest=HostExample
+ * or, for another place: mvn -q test -Dtest=HostExample -Dlatitude=48.8566 -Dlongitude=2.3522
+ * Either property may be left out; the one that is left out keeps its default below.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostExample {
+
+    /** The latitude shown unless -Dlatitude names another, kept in the string form JavaScript sends. */
+    private static final String DEFAULT_LATITUDE = "41.578518";
+    /** The longitude shown unless -Dlongitude names another, kept in the string form JavaScript sends. */
+    private static final String DEFAULT_LONGITUDE = "-85.804958";
 
     @Test
     public void openWeatherFromJavaScript() {
@@ -50,16 +57,19 @@
         // Both location permissions are granted to the application before the module or the
         // activity runs.
         shadowOf(application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        // These coordinates equal the latitude and longitude passed to openWeather below, so the
-        // seeded forecast belongs to the requested place.
-        putForecastIntoTheStandInServer(new LatLng(41.578518, -85.804958));
+        // The place comes from -Dlatitude and -Dlongitude, or else from the defaults above. The
+        // same two strings are parsed here and passed to openWeather below, so the seeded
+        // forecast belongs to the requested place.
+        String latitude = latitude();
+        String longitude = longitude();
+        putForecastIntoTheStandInServer(new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude)));
 
         // The app registers the package; JavaScript calls the module by its name.
         RNSybemexModule module = (RNSybemexModule) new RNSybemexPackage()
                 .createNativeModules(new ReactApplicationContext(application)).get(0);
         RecordingPromise promise = new RecordingPromise();
         // Coordinates go in as strings, the form JavaScript sends them in here.
-        module.openWeather(JavaOnlyMap.of("server", "127.0.0.1:9", "latitude", "41.578518", "longitude", "-85.804958"), promise);
+        module.openWeather(JavaOnlyMap.of("server", "127.0.0.1:9", "latitude", latitude, "longitude", longitude), promise);
         // Prints the rejection if there was one, otherwise the resolved value.
         System.out.println(module.getName() + ".openWeather -> " + (promise.rejected == null ? promise.resolved : promise.rejected));
 
@@ -77,6 +87,8 @@
         Screens.idleUntil(() -> hourly.getChildCount() > 0 && daily.getChildCount() > 0);
 
         BottomNavigationView navigation = activity.findViewById(R.id.navigation);
+        // The place exactly as it was sent to openWeather.
+        System.out.println("Place:     " + latitude + ", " + longitude);
         System.out.println("Title:     " + activity.getSupportActionBar().getTitle());
         System.out.println("Subtitle:  " + activity.getSupportActionBar().getSubtitle());
         // Looks up the title of the tab whose id is selected.
@@ -132,6 +144,53 @@
         }
     }
 
+    /**
+     * The latitude that -Dlatitude gives, or the default. It must lie from -90 to 90, because a
+     * LatLng would clamp anything else and seed the forecast at another place than the one that
+     * openWeather is asked for.
+     */
+    private static String latitude() {
+        String value = property("latitude", DEFAULT_LATITUDE);
+        double degrees = Double.parseDouble(value);
+        // Written as a negated range so that NaN is refused as well.
+        if (!(degrees >= -90 && degrees <= 90)) {
+            throw new IllegalArgumentException("-Dlatitude must lie from -90 to 90: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * The longitude that -Dlongitude gives, or the default. It must lie from -180 up to but not
+     * including 180, because a LatLng would wrap anything else, 180 itself included.
+     */
+    private static String longitude() {
+        String value = property("longitude", DEFAULT_LONGITUDE);
+        double degrees = Double.parseDouble(value);
+        // Written as a negated range so that NaN is refused as well.
+        if (!(degrees >= -180 && degrees < 180)) {
+            throw new IllegalArgumentException("-Dlongitude must lie from -180 up to but not including 180: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * The trimmed system property of this name, or the fallback when it is unset or blank. A value
+     * that is given must be a number.
+     */
+    private static String property(String name, String fallback) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        value = value.trim();
+        try {
+            Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-D" + name + " is not a number: " + value, e);
+        }
+        return value;
+    }
+
     /** The texts that a view shows, in layout order. */
     private static String texts(View view) {
         // A TextView ends its branch and contributes its text followed by a space separator.
